Most of the click actions here leave no trace in the statistics. Cancelling the withdraw pop-up is recorded, but opening the interest-setting page, going to the account level page and pressing a button that does nothing are not, so nobody can tell which of those buttons people press. A caller should be able to supply its own click event name with any of the actions and have it reported when the action runs. Supplying a name for an index that only returns a value should be refused. Callers that supply no name must see no difference.

The class picks its behaviour from one number. Indexes 0 to 11 are actions that answer with Unit, and the rest hand back a value. Among the actions, only 7 talks to the statistics: it calls trackClick with "CashBox_WithdrawPop_Cancel_Click". Indexes 0, 8 and 9 open "/cashbox/interest-setting", 2 to 6 navigate to "/account/jalrevoLevel", and 1, 10 and 11 return at once. None of these eleven reports anything.

The cause is that the constructor takes only the index. Several indexes do exactly the same work, for example 8 and 9, so from inside the class there is no honest way to say which button was pressed. The screen that wires the button knows that. I therefore want the event name to come from the caller, as an optional second constructor argument, and not from a table of names that I would have to make up here.

The alternative the code itself suggests is what case 7 does, a fixed event string written into each case. That would start sending new events for every existing screen without anyone choosing them, and I would be inventing names that whoever reads the statistics has to live with. An optional argument sends nothing new until a caller asks for it, which is the safer default for something that ends up in reports.

A caller could also call the statistics itself just before invoke. That works for code that wraps the provider in its own lambda, but not where the provider object is handed over directly as a Function0, because then nothing of the caller's runs at the moment of the click. Index 28 is already passed that way to a request helper, so handing over the object is a normal use of this class, and an action should be able to carry its event name along with it.

Inside the class I put the reporting in one private method, reportClick, which takes the event the case reports by default. If the caller gave a name, that name is used; otherwise the default is used; if both are null, nothing is sent. Only case 7 has a default, its present string, so cancelling the pop-up keeps its event. When a name is supplied for 7 it replaces the fixed one. Sending both would count a single press twice, which is the one outcome I most want to avoid.

A single check at the top of invoke is shorter, and I consider it. It does not fit case 7, though, which would then report the supplied name and its own string in turn unless it had a special condition of its own. It would also sit in front of the value cases, which have nothing to do with clicks. Keeping the call in the action cases makes the rule readable where it applies.

The two destinations are each written out several times, so adding a report beside every copy would mean eight more places to keep in step. I give each destination a small method, openInterestSetting and openLevelPage, that reports first and then goes. Reporting first means the event is handed over before the screen starts to change. The local variables that read the fragments' Companion stay in cases 2, 3, 5, 6 and 7; they are not part of this need, and I leave them alone.

Take index 2 as an example. Today new ValreBexLazyProvider(2).invoke() navigates to "/account/jalrevoLevel" and returns Unit.INSTANCE, with no event. Afterwards the same call does the same, because the name is null and the default is null. With new ValreBexLazyProvider(2, "Level_Click"), invoke calls trackClick("Level_Click") once, then navigates to the same route, and still returns Unit.INSTANCE.

Index 7 shows the default. With one argument it reports "CashBox_WithdrawPop_Cancel_Click", before and after. With (7, "Other_Cancel") it reports "Other_Cancel" and nothing else. Index 1 shows the opposite end: alone it still only returns Unit.INSTANCE, and with a name it reports that name and returns, which is useful for a dismiss button that otherwise has no effect.

The value indexes need a decision. A name given with 12 or 28 has no click to describe, and ignoring it would leave the caller believing that something is being counted. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later invoke. The bounds are 0 and LAST_ACTION_INDEX, which is 11, so (11, "x") is accepted while (12, "x") and (-1, "x") are refused. A null name is always accepted, so new ValreBexLazyProvider(-1) is as legal as it is now. An empty name is passed through as given; whether the statistics side accepts one is probably its own business.

Compatibility is simple, since the one-argument constructor stays and passes null on. The Kotlin screens that create a provider with just a number and invoke it keep compiling and get what they get today, as does the request that uses index 28. The index field stays public and final. The new field is private and final, so an instance can still be shared between screens, though a shared instance naturally shares its event name too. Two comments would become false: the one calling the index the only state, and the header's remark that no state is kept. I reword both, and the header also explains the optional name.

A test should pin down that each action index without a name sends what it sends now, meaning one event for 7 and none for the others. With a name, every index from 0 to 11 should report that name exactly once, and for 0, 2 to 6, 8 and 9 the report should come before the page opens. It should also check the edges of the refusal at -1, 11 and 12, and that a null name at 12 is fine. Whether the statistics and navigation helpers are easy to replace in a test still has to be checked.

@@ -2,9 +2,11 @@
  * A single Function0 class whose fixed index picks one of many unrelated results. Cases 0 to 11
  * are actions that return Unit: 0, 8 and 9 open the interest-setting URL, 2 to 6 navigate to the
  * account level route, 7 tracks the withdraw pop-up cancel click, and 1, 10 and 11 do nothing.
+ * An action can also be given a click event name, which it reports before anything else; 7 then
+ * reports that name instead of its own, and 1, 10 and 11 do only the reporting.
  * Cases 12 to 28 return values. These are the AppConfig instance (12), main-looper Handlers (13,
  * 20, 23, 26, 27), empty ArrayLists (14 to 19, 21, 22, 24), a PaymentMethodAdapter (25) and the
- * account service's device query (28). Any other index builds an icon name map. No state is kept,
+ * account service's device query (28). Any other index builds an icon name map. No result is kept,
  * so each invoke of a case that creates an object returns a new one; a caller needing one shared
  * instance must keep the first result.
  */
@@ -46,14 +48,35 @@
 
 // Shared lazy values and actions for several screens, chosen by index.
 public final class ValreBexLazyProvider implements Function0 {
+    /** Indexes from 0 to this one are actions; every other index returns a value. */
+    private static final int LAST_ACTION_INDEX = 11;
+
     /**
-     * The only state is this index. No activity or fragment is held, so instances can be shared
-     * between screens.
+     * Picks the case to run. No activity or fragment is held, so instances can be shared between
+     * screens.
      */
     public final int index;
 
+    /** The click event an action reports when it runs, or null if the caller gave none. */
+    private final String clickEvent;
+
     public ValreBexLazyProvider(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Creates an action that also reports clickEvent each time it is invoked. A null clickEvent
+     * is the same as giving none.
+     *
+     * @throws IllegalArgumentException if clickEvent is given for an index that is not an action
+     */
+    public ValreBexLazyProvider(int i10, String clickEvent) {
+        if (clickEvent != null && (i10 < 0 || i10 > LAST_ACTION_INDEX)) {
+            throw new IllegalArgumentException(
+                    "Index " + i10 + " is not an action and cannot report " + clickEvent);
+        }
         this.index = i10;
+        this.clickEvent = clickEvent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,42 +84,45 @@
         switch (this.index) {
             case 0:
                 // Action cases still return Unit.INSTANCE, because Function0 must return a value.
-                AppCommonUtils.openUrl("/cashbox/interest-setting");
+                openInterestSetting();
                 return Unit.INSTANCE;
             case 1:
+                reportClick(null);
                 return Unit.INSTANCE;
             case 2:
                 CashBoxDepositFragment.Companion cashBoxDepositFragmentFactory = CashBoxDepositFragment.Companion;
-                EventPoster.navigate("/account/jalrevoLevel");
+                openLevelPage();
                 return Unit.INSTANCE;
             case 3:
                 CashBoxDepositFragment.Companion cashBoxDepositFragmentFactory2 = CashBoxDepositFragment.Companion;
-                EventPoster.navigate("/account/jalrevoLevel");
+                openLevelPage();
                 return Unit.INSTANCE;
             case 4:
-                EventPoster.navigate("/account/jalrevoLevel");
+                openLevelPage();
                 return Unit.INSTANCE;
             case 5:
                 CashBoxWithdrawFragment.Companion cashBoxWithdrawFragmentFactory = CashBoxWithdrawFragment.Companion;
-                EventPoster.navigate("/account/jalrevoLevel");
+                openLevelPage();
                 return Unit.INSTANCE;
             case 6:
                 CashBoxWithdrawFragment.Companion cashBoxWithdrawFragmentFactory2 = CashBoxWithdrawFragment.Companion;
-                EventPoster.navigate("/account/jalrevoLevel");
+                openLevelPage();
                 return Unit.INSTANCE;
             case 7:
                 CashBoxWithdrawFragment.Companion cashBoxWithdrawFragmentFactory3 = CashBoxWithdrawFragment.Companion;
-                StatisticsUtil.getInstance().trackClick("CashBox_WithdrawPop_Cancel_Click");
+                reportClick("CashBox_WithdrawPop_Cancel_Click");
                 return Unit.INSTANCE;
             case 8:
-                AppCommonUtils.openUrl("/cashbox/interest-setting");
+                openInterestSetting();
                 return Unit.INSTANCE;
             case 9:
-                AppCommonUtils.openUrl("/cashbox/interest-setting");
+                openInterestSetting();
                 return Unit.INSTANCE;
             case 10:
+                reportClick(null);
                 return Unit.INSTANCE;
             case 11:
+                reportClick(null);
                 return Unit.INSTANCE;
             case 12:
                 // Returns whatever AppConfig.getInstance gives, not a new object.
@@ -167,4 +193,24 @@
                 return linkedHashMap;
         }
     }
+
+    // The caller's event name replaces the default one, so a click is never reported twice. With
+    // neither, nothing is reported.
+    private void reportClick(String defaultEvent) {
+        String event = this.clickEvent != null ? this.clickEvent : defaultEvent;
+        if (event != null) {
+            StatisticsUtil.getInstance().trackClick(event);
+        }
+    }
+
+    // Both destinations report before they leave the current screen.
+    private void openInterestSetting() {
+        reportClick(null);
+        AppCommonUtils.openUrl("/cashbox/interest-setting");
+    }
+
+    private void openLevelPage() {
+        reportClick(null);
+        EventPoster.navigate("/account/jalrevoLevel");
+    }
 }
